One long test walks a listing through package changes, refresh, edit and delete, so the first failure hides everything after it, and delete is only ever checked on a listing the earlier steps have already altered. Give each row menu action its own independent test, keeping every present check. Also cover the user backing out of the package, refresh and delete dialogs: nothing may change on the server. Finally, when the package dialog lacks the wanted option, the test should fail saying so, rather than confirm whatever happens to be selected.

The test rowMenuChangesTheListingAndQuotaOnTheServer is a chain. It checks how the listing is shown, moves it from super hot to basic and onwards, spends a refresh credit, opens the edit form, steps back to home and finally deletes. All of it hangs on one home activity and one listing, 1001. If the status text is wrong, the method stops there and I learn nothing about the quota, the credit or the delete.

The chain also means that delete is only tried on a listing that has been through three package changes, a refresh and an opened edit form. A delete that fails on an untouched listing, or one that works only because of some earlier step, would be hard to tell apart. Each action deserves a fresh start from Steps.saraOnMyProperties().

The second gap is what the user does not confirm. The refresh part says itself that confirmation comes before the credit is spent, yet it always goes straight to Steps.confirm(). An app that spent the credit on the tap and showed the dialog as decoration would still end at credits - 1, and the test would pass. The same holds for delete, and for a package that is picked but never confirmed.

The third weakness sits in choosePackage. Its loop clicks any item whose text equals the wanted string, and its comment admits that with no match the dialog is confirmed as it stands. If the basic option were renamed in the dialog alone, the positive button would still be pressed, most likely leaving the listing on superhot. The failure would then read as expected premium but was superhot, which points at the server when the fault is in the dialog.

So I split along the actions. The showing of the row, the package changes, refresh, edit and delete become separate tests. I keep the existing method name for the package chain, because that is the part that really changes the listing and the quota, and anyone running that test by name still gets something meaningful. The package chain itself stays in one piece: its last assertion compares the quota with the count read before the first choice, so basic, hot and super hot belong together.

I considered leaving the chain whole and only adding a check between each tap and its confirmation. That would be shorter, but it looks at the server before the user has answered at all, and after only the short run that a tap allows. Backing out is a different event: the dialog goes away, the app gets time to do something wrong, and then the server is read. It also leaves the first problem untouched, so I prefer separate tests for it.

I also considered backing out and then confirming inside the same test. That rests on what the row menu does when it is opened a second time after a cancelled dialog, which I would have to check in the helper and in the app. A fresh start for each case avoids the question and keeps each failure message about one thing.

For backing out I use the latest dialog that ShadowDialog reports, the same source the package helper already uses. The new leaveDialog first asserts that the dialog is showing, since otherwise a tap that opened nothing would make the unchanged server look like a success. Then it cancels the dialog, which is what the back key does to a cancellable one, and does not depend on a negative button that I would have to look up. It runs 3000 ms afterwards, the same time the package helper allows for an answer, so a wrongly sent request has a chance to show up.

The package helper splits in two. pickPackage opens the dialog, clicks the matching item and hands the dialog back still open; choosePackage calls it and presses the positive button as now. The backing-out test can therefore pick basic and leave, which is a harder case than merely opening and closing, because it catches an app that sends the choice as soon as it is picked. Once an item matches, the helper returns at once, and running off the end of the list throws an AssertionError naming the missing text.

With numbers, take the 3 used super hot places that the existing comment mentions. Today the chain goes from 3 to 2 after basic and back to 3 after super hot, and it does the same afterwards. In the new case basic is picked and the dialog is cancelled: the count must still be 3 and the package still superhot. An app that applied the pick at once would give 2 and premium, and would fail there. For refresh, 5 credits say, the confirmed test expects 4 as it does now, while the cancelled one expects 5; under the present lines an app that charges on the tap reaches 4 and goes unnoticed.

The edit part needs some care. Today, stepping back from the form exists so that the delete tap can follow, and that tap quietly proves that the row menu still works once the form has been closed. Ending the edit test at the closed form would lose that. I therefore keep Task.back(), tap edit a second time and expect another started activity. The comment about the delete tap has to change with it, since delete no longer follows.

The package chain also gains a first assertion that the listing starts as superhot. Until now that is only implied by the comment and by the quota dropping by one. Stating it means that changed starting data fails on that line instead of as an odd quota difference later.

What I rely on is that the server rule gives every test the same starting data. It is a JUnit rule created per test instance, so it probably does, but it is worth confirming, because the delete test would otherwise take listing 1001 away from the others. The cost is more starts of the home screen, and so a somewhat slower class. I accept that, as each action now fails on its own and for its own reason.

@@ -42,7 +42,7 @@
     public Host host = new Host();
 
     @Test
-    public void rowMenuChangesTheListingAndQuotaOnTheServer() throws Exception {
+    public void listingStandsUnderItsDateWithItsStatus() throws Exception {
         HomeActivity home = Steps.saraOnMyProperties();
         View screen = home.getWindow().getDecorView();
         // Newest first, under the Persian date of 10 June 2024, with its status.
@@ -51,6 +51,13 @@
         // looks only inside this listing's row.
         View row = Steps.row(home, TITLE);
         assertNotNull("shown as active", Steps.viewWithText(row, "فعال"));
+    }
+
+    /** Each package picked and confirmed in the dialog moves the listing and the quota. */
+    @Test
+    public void rowMenuChangesTheListingAndQuotaOnTheServer() throws Exception {
+        HomeActivity home = Steps.saraOnMyProperties();
+        assertEquals("superhot", ServerState.listing("1001").get("package").getAsString());
 
         // Super hot -> basic: the super hot place goes back to the quota.
         int superHotUsed = ServerState.quota("key-sara").get("used_superhot").getAsInt();
@@ -69,16 +76,45 @@
         // One place goes back for basic and one is taken again for super hot, so with 3 used at
         // the start it is 2 after basic and 3 again here.
         assertEquals(superHotUsed, ServerState.quota("key-sara").get("used_superhot").getAsInt());
-
-        // Refresh spends a refresh credit.
+    }
+
+    /** A package picked but never confirmed moves neither the listing nor the quota. */
+    @Test
+    public void leavingThePackageDialogChangesNothingOnTheServer() throws Exception {
+        HomeActivity home = Steps.saraOnMyProperties();
+        int superHotUsed = ServerState.quota("key-sara").get("used_superhot").getAsInt();
+        pickPackage(home, R.string.STR_LISTING_BASIC);
+        leaveDialog();
+        assertEquals("superhot", ServerState.listing("1001").get("package").getAsString());
+        assertEquals(superHotUsed, ServerState.quota("key-sara").get("used_superhot").getAsInt());
+    }
+
+    /** A confirmed refresh spends a refresh credit. */
+    @Test
+    public void refreshSpendsACreditOnTheServer() throws Exception {
+        HomeActivity home = Steps.saraOnMyProperties();
         int credits = ServerState.refreshCredits("key-sara");
         tap(home, R.id.refresh_ib);
         // Refresh asks for confirmation before the credit is spent, so the dialog must be
         // confirmed.
         Steps.confirm();
         assertEquals(credits - 1, ServerState.refreshCredits("key-sara"));
-
-        // Edit opens the form with the listing.
+    }
+
+    /** A refresh that is never confirmed spends nothing. */
+    @Test
+    public void leavingTheRefreshDialogSpendsNoCredit() throws Exception {
+        HomeActivity home = Steps.saraOnMyProperties();
+        int credits = ServerState.refreshCredits("key-sara");
+        tap(home, R.id.refresh_ib);
+        leaveDialog();
+        assertEquals(credits, ServerState.refreshCredits("key-sara"));
+    }
+
+    /** Edit opens the form with the listing, and the row's menu still works afterwards. */
+    @Test
+    public void editOpensTheFormWithTheListing() throws Exception {
+        HomeActivity home = Steps.saraOnMyProperties();
         tap(home, R.id.edit_ib);
         // The edit tap only records a started activity, so the intent is read from the shadow and
         // launched by hand.
@@ -88,10 +124,25 @@
         Activity form = Task.launch(edit);
         assertEquals(TITLE, ((TextView) form.findViewById(R.id.prop_title_et)).getText().toString());
         form.finish();
-        // Closing the form and stepping back puts home in front again for the delete tap.
+        // Closing the form and stepping back puts home in front again for the second edit tap.
         Task.back();
-
-        // Delete removes it on the server.
+        tap(home, R.id.edit_ib);
+        assertNotNull("menu works after the form", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A delete that is never confirmed keeps the listing on the server. */
+    @Test
+    public void leavingTheDeleteDialogKeepsTheListing() throws Exception {
+        HomeActivity home = Steps.saraOnMyProperties();
+        tap(home, R.id.delete_ib);
+        leaveDialog();
+        assertNotNull(ServerState.listing("1001"));
+    }
+
+    /** A confirmed delete removes the listing on the server. */
+    @Test
+    public void deleteRemovesTheListingOnTheServer() throws Exception {
+        HomeActivity home = Steps.saraOnMyProperties();
         tap(home, R.id.delete_ib);
         Steps.confirm();
         // ServerState.listing gives null when the server returns no item for the id.
@@ -121,19 +172,34 @@
         Steps.rowAction(home, TITLE, action);
     }
 
-    /** The row menu's hot button, then this package picked in the dialog and confirmed. */
-    private static void choosePackage(Activity home, int option) {
+    /** The row menu's hot button, then this package picked in the dialog, not yet confirmed. */
+    private static AlertDialog pickPackage(Activity home, int option) {
         tap(home, R.id.hot_ib);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         String wanted = home.getString(option);
-        // Clicks the item whose text equals the wanted string; if none matches, nothing is picked
-        // and the dialog is confirmed as it stands.
+        // Clicks the item whose text equals the wanted string; if none matches, the test fails
+        // here instead of going on with whatever the dialog has selected.
         for (int i = 0; i < list.getCount(); i++) {
             if (wanted.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                return dialog;
             }
         }
+        throw new AssertionError("the dialog does not offer " + wanted);
+    }
+
+    /** Backs out of the open dialog, then gives a wrongly sent request 3000 ms to arrive. */
+    private static void leaveDialog() {
+        assertNotNull("a dialog was opened", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.run(3000);
+    }
+
+    /** This package picked in the row menu's dialog and confirmed. */
+    private static void choosePackage(Activity home, int option) {
+        AlertDialog dialog = pickPackage(home, option);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs 3000 ms so the server's answer is in before the next ServerState read.
         Screens.run(3000);
